A barrel's saved data can hold more brew stacks than its type's slot count. Only the first slots are loaded into the menu container, and the first change to that container rewrites the list to the container's size. Every stack past the slot count is silently deleted, and breaking the barrel does not drop them either. Those brews should be kept with the barrel and dropped when it breaks.

getContainer builds a SavingContainer sized by type.maxSlots and copies in only the first maxSlots entries of storedBrews. Any later setChanged runs saveMenuContainer. That method clears storedBrews and refills it with one copy per container slot, so the list ends up exactly the container's size. Anything stored past that index is gone at that point, and the saved data is then marked dirty, which makes the loss permanent. dropContents has the same blind spot. Once the container exists it treats the container as the only current copy, drops its slots and then clears storedBrews, so overflow stacks are cleared without ever being dropped. The codec accepts a storedBrews list of any length. So a list longer than maxSlots is probably possible, for example from data written when a barrel type had more slots.

One option is to drop the overflow at the anchor inside getContainer as soon as it is built. But getContainer is also reached from aging and menu code, and spilling items there would be a surprising side effect of merely opening or aging a barrel. A more contained option is to keep the overflow where it already lives. saveMenuContainer can keep every non-empty entry at or past source.getContainerSize() and append it after the refreshed slots. dropContents can then take the container slots plus the storedBrews entries past the container size. This way overflow survives saves and still comes out when the barrel breaks. The comment in getContainer and the javadoc on saveMenuContainer both describe the old truncation, so both need rewording.

Take a container of 27 slots and a storedBrews list of 30 entries where indices 27, 28 and 29 hold brews. Under the present lines, moving one item makes saveMenuContainer leave 27 entries, and the three brews are lost. Breaking the barrel then drops at most what is in the 27 slots. Under the new lines, the first save leaves 27 slot copies followed by the three brews, 30 entries in all. A later dropContents drops the container's stacks and those three. For a list of 27 or fewer entries the overflow loop runs zero times, so behaviour is unchanged.

Empty entries past the slot count are not worth keeping. Only non-empty ones are carried over, so a list padded with empties shrinks to the container size on the first save. Overflow stacks are kept by reference rather than copied, since they never enter the container and nothing else holds them. In dropContents, storedBrews is still cleared before container.clearContent(). Any save that clearContent may trigger therefore finds no overflow to keep and leaves only empty slots. Overflow brews are not in the container, so aging probably still skips them, which is acceptable for stacks no one can reach.

A test should load a state with more stored stacks than maxSlots, create the container and change one slot. It should then assert that the extra brews remain at the end of getStoredBrews. It should also assert that dropContents drops them and that a second call drops nothing.

@@ -98,8 +98,8 @@
 
     public SimpleContainer getContainer(Level level) {
         if (container == null) {
-            // Sized by type, and only the first maxSlots stored stacks are loaded. The next
-            // saveMenuContainer call replaces the list with just the container's slots.
+            // Sized by type, and only the first maxSlots stored stacks are loaded. Stacks past
+            // that stay in storedBrews: saveMenuContainer keeps them and dropContents drops them.
             SavingContainer fresh = new SavingContainer(type.maxSlots);
             for (int i = 0; i < Math.min(storedBrews.size(), fresh.getContainerSize()); i++) {
                 fresh.setItem(i, storedBrews.get(i).copy());
@@ -123,14 +123,23 @@
     }
 
     /**
-     * Replaces storedBrews with copies of every slot, empty ones included, so the list length
-     * becomes the container size.
+     * Replaces the first entries of storedBrews with copies of every slot, empty ones included.
+     * Non-empty stacks stored past the container size have no slot, so they are kept after the
+     * slot copies instead of being lost.
      */
     public void saveMenuContainer(SimpleContainer source) {
+        List<ItemStack> overflow = new ArrayList<>();
+        for (int i = source.getContainerSize(); i < storedBrews.size(); i++) {
+            ItemStack stack = storedBrews.get(i);
+            if (!stack.isEmpty()) {
+                overflow.add(stack);
+            }
+        }
         storedBrews.clear();
         for (int i = 0; i < source.getContainerSize(); i++) {
             storedBrews.add(source.getItem(i).copy());
         }
+        storedBrews.addAll(overflow);
     }
 
     public void dropContents(Level level) {
@@ -140,6 +149,10 @@
             for (int i = 0; i < container.getContainerSize(); i++) {
                 items.add(container.getItem(i).copy());
             }
+            // Stacks past the container size only live in storedBrews.
+            for (int i = container.getContainerSize(); i < storedBrews.size(); i++) {
+                items.add(storedBrews.get(i).copy());
+            }
         } else {
             for (ItemStack stack : storedBrews) {
                 items.add(stack.copy());
